When a user deletes a PDF, renames it or changes its quality, the screen never learns how that ended. If the file operation fails, the list simply stays as it was and nothing explains why. PDF creation already publishes a result that the screen can observe.

Delete, rename and quality change should do the same. Success should be announced only after the stored list has been updated, and failure should carry the cause when there is one. The screen must also be able to mark an outcome as handled, so that it is not delivered again after a rotation.

The three operations on a stored PDF share one shape. Each calls appRepository, subscribes with subscribeWithoutError, and touches the database inside `if (it)`. None of these conditions has an else branch, so when the call emits false the lambda finishes without doing anything. For the database that is correct, because the row should stay if the file did not change. For the user it is a dead end, because a refused rename looks the same as a tap that did not register.

An error in the stream is just as quiet. Judging by its name, subscribeWithoutError absorbs the error instead of passing it to the lambda, so these functions never see it. The view model therefore has two ways to fail, a false value and a thrown error, and it reports neither. Creation is treated better, since createPdfResult is a MutableLiveData that the screen can observe.

The natural remedy is a second LiveData next to createPdfResult, which I call fileOperationResult. The other option is to give deleteFile, editFileName and changeQuality a callback parameter. HomeActivity calls deleteFile and editFileName as plain statements, and a callback would hold on to the activity while the file work runs. LiveData avoids that, matches the rest of the class and leaves the three signatures unchanged.

One LiveData for all three operations is enough if each value says what it belongs to. FileOperationResult is a sealed class whose Success and Failure both carry a FileOperation and the Pdf as it was before the operation. Success also has updatedPdf, which is the copy that replaced the row, or null after a delete. Failure has an error, which is null when the repository merely emitted false. With that, the screen can word a message such as "could not rename" without remembering what it last asked for.

The moment at which success is published matters. Publishing it as soon as the repository emits true would be early, because the row has not been touched yet and the insert may still be pending. I publish it inside the same coroutine, after the last repository call has returned. An observer that reacts to success can then rely on the database write being finished. The refreshed pdfFiles value may still arrive slightly later, because it comes through the flow that loadPdfFiles collects.

Rename and quality change both delete the old row and insert a modified copy, so both would need the same publishing step after the insert. I move that sequence into a suspending helper, replaceRow, which takes the operation, the old Pdf and the updated one. The order stays delete first, then insert, and the comment explaining that order moves along with it. The values given to pdf.copy are the same as before, so nothing different is stored.

For the error path I considered onErrorReturn with false, which would send errors through the new else branch. It would discard the Throwable, and it would also keep the error from reaching whatever subscribeWithoutError does with it today. doOnError suits this better, because it lets me publish a Failure with the cause while the error still travels on to the existing handler. Observable and Single both offer doOnError, so it should fit whichever type these repository calls return, and compiling will confirm that. Since it sits before the subscriber, it only sees errors from the file operation itself.

Threading needs some care. These three chains have no observeOn of their own, so I cannot assume that the lambda or doOnError runs on the main thread, and setting LiveData.value elsewhere throws. publishFailure therefore assigns the value inside viewModelScope.launch, which runs on the main dispatcher. postValue would also be safe, but it keeps only the latest pending value, so one of two failures arriving close together could be lost before it is dispatched. The success paths are already inside viewModelScope.launch and can assign directly.

LiveData hands its last value to every new observer. After a rotation, the recreated activity would receive the old outcome and show the same message again. For that reason the type is nullable, and onFileOperationResultHandled resets it to null. The function takes the result that was handled and clears only if the same instance is still current. Without that check, dismissing the message for a first operation could wipe out the outcome of a second one that finished in the meantime. Observers have to skip null.

Take a rename of a PDF to "report" where the repository emits false. Under the present code the `if (it)` body is skipped, the row keeps its name and path, and nothing else happens. Under the new code the row is equally untouched, but fileOperationResult becomes a Failure with operation RENAME, the unchanged pdf and a null error. If the call ends with an IOException instead, the error field holds that exception.

Now take a quality change to "low" where the repository emits true. Today the old row is deleted and a copy is inserted with the name "low" and a path ending in "/low.pdf", and nobody is told. Afterwards the same two database calls run with the same values, and then a Success with operation CHANGE_QUALITY is published. Its pdf is the old row, and its updatedPdf is the copy with the new name and path.

Failures of the database itself are outside this work. If insertPdf or deletePdf throws, the exception leaves the coroutine just as it does now, and no outcome is published. Reporting it as a Failure would be misleading, because a Failure promises that the database is unchanged, and after a successful delete followed by a failed insert that would be untrue. Making the replacement atomic would belong in the repository.

Existing callers notice nothing unless they observe the new LiveData. The calls from HomeActivity compile and behave as before, and pdfFiles gets the same contents. The screen still has to observe fileOperationResult and choose its messages, which is separate work in the activity. The header comment describes what this class publishes, so it has to mention the outcomes too.

A test should pin down that a false emission publishes a Failure with a null error and makes no database call, and that an error publishes a Failure holding that Throwable. For success it should check that the value appears only after deletePdf, and for rename and quality change also after insertPdf, with updatedPdf equal to the inserted copy. A last case should publish two results, mark the first as handled, and assert that the second is still there. Marking the second as handled should then leave null.

@@ -1,9 +1,12 @@
 /*
- * Keeps LiveData for PDF creation results, extraction results and the stored PDF list, and links
- * file operations to the local PDF database. Creating a PDF runs on an IO thread, posts the result
+ * Keeps LiveData for PDF creation results, extraction results, outcomes of operations on stored
+ * PDFs and the stored PDF list, and links file operations to the local PDF database. Creating a
+ * PDF runs on an IO thread, posts the result
  * on the main thread and, on success, saves a Pdf row. Delete, rename and quality changes first
  * act on the file through AppRepository and change the database only when that call emits true.
  * Rename and quality changes replace the row by deleting it and then inserting an edited copy.
+ * All three publish their outcome in fileOperationResult: success once the database is updated,
+ * failure when the AppRepository call emits false or ends with an error.
  * Because loadPdfFiles keeps collecting the repository flow, later inserts and deletes refresh
  * pdfFiles.
  */
@@ -42,11 +45,46 @@
 
     val createPdfResult = MutableLiveData<PdfCreator.CreatePdfResult>()
 
+    /**
+     * Outcome of the latest delete, rename or quality change. It is null again once the outcome
+     * has been passed to onFileOperationResultHandled, so observers must skip null.
+     */
+    val fileOperationResult = MutableLiveData<FileOperationResult?>()
+
     private val appRepository by lazy { AppRepository(application) }
 
     internal val pdfRepository by lazy { PdfRepository(application) }
 
     val pdfFiles = MutableLiveData<List<Pdf>>()
+
+    enum class FileOperation { DELETE, RENAME, CHANGE_QUALITY }
+
+    /**
+     * Outcome of an operation on a stored PDF. pdf is the row as it was before the operation.
+     */
+    sealed class FileOperationResult {
+        abstract val operation: FileOperation
+        abstract val pdf: Pdf
+
+        /**
+         * The file and the database are both updated. updatedPdf is the copy that replaced pdf,
+         * or null after a delete.
+         */
+        data class Success(
+            override val operation: FileOperation,
+            override val pdf: Pdf,
+            val updatedPdf: Pdf? = null,
+        ) : FileOperationResult()
+
+        /**
+         * The database is unchanged. error is null when the file operation emitted false.
+         */
+        data class Failure(
+            override val operation: FileOperation,
+            override val pdf: Pdf,
+            val error: Throwable? = null,
+        ) : FileOperationResult()
+    }
 
     fun createPdfFileAsync(imageToPDFOptions: ImageToPDFOptions) {
 
@@ -85,6 +123,32 @@
         }
     }
 
+    private suspend fun replaceRow(operation: FileOperation, pdf: Pdf, updatedPdf: Pdf) {
+        // The old row is deleted before the edited copy is inserted, so the list never shows both
+        // entries at once. Success is published only after both calls have returned.
+        pdfRepository.deletePdf(pdf)
+        pdfRepository.insertPdf(updatedPdf)
+        fileOperationResult.value = FileOperationResult.Success(operation, pdf, updatedPdf)
+    }
+
+    private fun publishFailure(operation: FileOperation, pdf: Pdf, error: Throwable? = null) {
+        // The caller may be on any thread, while viewModelScope runs on the main thread, where
+        // assigning value is allowed.
+        viewModelScope.launch {
+            fileOperationResult.value = FileOperationResult.Failure(operation, pdf, error)
+        }
+    }
+
+    /**
+     * Clears the given outcome so that a recreated screen does not receive it again. A newer
+     * outcome that has arrived in the meantime is kept. Call it on the main thread.
+     */
+    fun onFileOperationResultHandled(result: FileOperationResult) {
+        if (fileOperationResult.value === result) {
+            fileOperationResult.value = null
+        }
+    }
+
     fun loadPdfFiles() {
 
         viewModelScope.launch {
@@ -99,19 +163,26 @@
     fun deleteFile(pdf: Pdf) {
 
         // The row is removed only when the file deletion emits true. A false result leaves the
-        // database unchanged.
+        // database unchanged and, like an error, is published as a failure.
         compositeDisposable += appRepository.deleteFile(pdf.filePath)
+            .doOnError { publishFailure(FileOperation.DELETE, pdf, it) }
             .subscribeWithoutError { it ->
                 if (it){
                     viewModelScope.launch {
                         pdfRepository.deletePdf(pdf)
+                        fileOperationResult.value =
+                            FileOperationResult.Success(FileOperation.DELETE, pdf)
                     }
+                } else {
+                    publishFailure(FileOperation.DELETE, pdf)
                 }
             }
     }
 
     fun editFileName(pdf: Pdf, newFileName: String) {
-        compositeDisposable += appRepository.editFileName(pdf.filePath, newFileName).subscribeWithoutError { it ->
+        compositeDisposable += appRepository.editFileName(pdf.filePath, newFileName).doOnError {
+            publishFailure(FileOperation.RENAME, pdf, it)
+        }.subscribeWithoutError { it ->
             if (it){
                 viewModelScope.launch {
                     // A new name "report" becomes "report.pdf" inside the PDF directory, and that
@@ -120,22 +191,25 @@
                     val oldFile = File(pdf.filePath)
                     val newFile = PdfFolderManager.getPdfDirectory(context).path + "/$fileName"
 
-                    // The old row is deleted before the edited copy is inserted, so the list never
-                    // shows both entries at once.
-                    pdfRepository.deletePdf(pdf)
-                    pdfRepository.insertPdf(
+                    replaceRow(
+                        FileOperation.RENAME,
+                        pdf,
                         pdf.copy(
                             name = fileName,
                             filePath = newFile,
                         )
                     )
                 }
+            } else {
+                publishFailure(FileOperation.RENAME, pdf)
             }
         }
     }
 
     fun changeQuality(pdf: Pdf, newQuality: String) {
-        compositeDisposable += appRepository.changequality(pdf.filePath, newQuality).subscribeWithoutError { it ->
+        compositeDisposable += appRepository.changequality(pdf.filePath, newQuality).doOnError {
+            publishFailure(FileOperation.CHANGE_QUALITY, pdf, it)
+        }.subscribeWithoutError { it ->
             if (it){
                 viewModelScope.launch {
                     // The quality string becomes the file name, so "low" is stored at "low.pdf"
@@ -144,12 +218,15 @@
                     val oldFile = File(pdf.filePath)
                     val newFile = PdfFolderManager.getPdfDirectory(context).path + "/$fileqName"
 
-                    pdfRepository.deletePdf(pdf)
-                    pdfRepository.insertPdf(
+                    replaceRow(
+                        FileOperation.CHANGE_QUALITY,
+                        pdf,
                         pdf.copy(filePath = newFile
                             ,name = newQuality)
                     )
                 }
+            } else {
+                publishFailure(FileOperation.CHANGE_QUALITY, pdf)
             }
         }
     }
